The weekly record list is built straight from the server's `weekData`. Today the code checks that the response and its `weekData` are non-null, but not the entries inside the list. If the payload carries a JSON null inside `weekData`, the column still creates a row for it. That row is handed to the album row content with nothing to show, and it may fail while rendering.

Null entries in `weekData` should be skipped, so the list shows one row per real entry. The header stays as it is. The queue list should keep its current behaviour.

Kind 1 of `b` adds a header through `HeaderItemLambda`, then reads `this.loadState.getValue()` as a `RecordResponse`. Only when that response and its `weekData` are both non-null does it add rows. The row count is `weekData.size()`. The same `weekData` reference goes to `ContentTypeLambda(13, weekData)` and, twice, to `AlbumListItem`. No key function is passed. So the branch guards the container but never looks at what the container holds.

`weekData` comes from a model class in the `elvano.model` package, which is probably filled from a network payload. A payload list can hold nulls: a JSON array like `[{...}, null, {...}]` typically becomes a three-element list with a null in the middle. With the present code that list gives `size == 3`, three rows are requested, and the row content is asked to render index 1 as null. Whether `AlbumListItem` copes with that still has to be checked. Even if it does, the user gets a blank row for data that does not exist.

The fix belongs at the point where kind 1 turns the response into rows. I want one list, free of nulls, that serves as the size, the content-type source and the row-content source. Then those three can never disagree. If I filtered only for the size, or checked for null inside the row content, the indices would drift: position 2 of a filtered count is not position 2 of the raw list. Filtering once and passing that single result everywhere keeps the contract the branch already relies on, namely that the size and the lists handed out describe the same sequence.

I put the filtering in a small private static helper at the bottom of the class. It returns null for a null source, so the existing `weekData != null` check still reads naturally. When no entry is null it returns the same list instance, so the normal case allocates nothing and `AlbumListItem` gets exactly the reference it gets today. Only when it meets a null does it allocate an `ArrayList`, seed it with the entries before the first null, and then add the remaining non-null entries. I deliberately avoid `source.indexOf(null)` as a quick test, because some immutable list implementations throw on a null argument to `indexOf`. A plain indexed loop with `get(i)` works for any `List`. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work.

I leave kind 0 alone on purpose. There the list comes from `loadState` itself. It goes to `QueueItemContent` together with `loadState` and the `Z5.E_2` reorder state, which probably resolves positions against the list held in `loadState`. A filtered copy would shift those positions and break the link between what is shown and what gets reordered. That branch's data is also probably produced locally rather than parsed from a payload. I add a short comment in kind 0 saying nulls are kept there and why, so nobody later "fixes" it for consistency without thinking about reorder positions.

For edge cases, a `weekData` of `[null]` now becomes an empty list. `listScope.n(0, ...)` then adds no rows and only the header shows, which matches what happens today when `weekData` is an empty list. A `weekData` of `null` still skips the rows, because the helper passes null through to the existing check. An empty `weekData` is returned as is and still adds zero rows. A list with no nulls, say `[a, b]`, gives the same instance and `size == 2`, exactly as now.

Worked through with values: `weekData = [a, null, b]` today gives `size = 3` and rows for a, null and b. After the change, the helper sees null at `i = 1`, creates a list seeded with `[a]`, adds `b`, and returns `[a, b]`. So `size = 2`, `ContentTypeLambda` and `AlbumListItem` both get `[a, b]`, and two rows render. For `weekData = [null, null]`, today gives two rows of null. The new code creates an empty list at `i = 0`, adds nothing, and returns `[]`, so `size = 0` and only the header appears.

A few comments have to change because they describe the data flow. The class header says kind 1 shows "one row per entry" of `weekData`, which becomes one row per non-null entry. The comment before the null checks in kind 1 should say that null entries are dropped as well. The comment saying `weekData` is handed to `AlbumListItem` twice stays true, but it should make clear it is the filtered list both times, since that is the invariant the change sets up. The remark about the `ClickState` cast is unaffected and stays word for word.

For callers nothing changes at the constructor level. Both constructors keep their signatures and fields, and the subclass that extends this class is untouched. The construction from the detail screen still passes the same arguments and gets the same kind. The only observable difference is the row count and contents for responses whose `weekData` contains nulls.

A test should pin down the helper directly. A null source must return null. A list without nulls must come back as the same instance, not merely an equal one. A list with nulls at the start, middle and end must come back in the original order with only those entries removed. An all-null list must come back empty. At the composition level, a `RecordResponse` whose `weekData` holds one null between two records should produce a header plus exactly two rows. A kind 0 list containing a null should still pass its full size, so that its reorder positions stay as before.

I considered dropping the whole `weekData` when any entry is null, treating the payload as corrupt. That would hide valid weeks because of one bad element, which is worse for the user than showing what is there. Throwing from `b` would crash composition for a data problem that the UI can absorb. So filtering silently in this one branch is the proportionate choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item list for a LazyColumn in one of two shapes, chosen by kind. The second
  * constructor sets kind 0, a queue built from the list held in loadState. The first constructor
- * sets kind 1, a header followed by one row per entry of a RecordResponse's weekData. Both kinds
+ * sets kind 1, a header followed by one row per non-null entry of a RecordResponse's weekData;
+ * null entries in weekData are skipped rather than rendered as empty rows. Both kinds
  * share the same fields but store different types in them: folders, items and userId are cast back
  * differently in b. So the constructor used decides which casts in b are valid.
  */
@@ -15,6 +16,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyListLambda implements S4.c_2 {
@@ -57,7 +59,9 @@
                 List list = (List) loadState.getValue();
                 // A null value in loadState adds no items, so the column stays empty until the
                 // list arrives. Each item's key comes from i0.o_2 over keySelector and the list,
-                // and the same list feeds the content-type lambda.
+                // and the same list feeds the content-type lambda. Null entries are kept here:
+                // the list is tied back to loadState through the reorder state, so dropping
+                // entries would probably shift the positions that reordering works on.
                 if (list != null) {
                     H4.b_2 keySelector = new H4.b_2(12);
                     int size = list.size();
@@ -81,10 +85,12 @@
                 v.g_2.m(listScope, new X.a_2(2004870456, header, true));
                 // The header is added before the null check, so it appears even while loadState
                 // holds no RecordResponse. The weekData rows are added only when both the response
-                // and its weekData are non-null.
+                // and its weekData are non-null, and null entries inside weekData are dropped first
+                // so that the row count, the content types and the row content all see the same
+                // list without gaps.
                 RecordResponse recordResponse = (RecordResponse) this.loadState.getValue();
                 if (recordResponse != null) {
-                    List weekData = recordResponse.weekData;
+                    List weekData = nonNullEntries(recordResponse.weekData);
                     if (weekData != null) {
                         int size = weekData.size();
                         ContentTypeLambda contentType = new ContentTypeLambda(13, weekData);
@@ -93,7 +99,7 @@
                         Long userId = (Long) this.userId;
                         AlbumListItem itemContent = new AlbumListItem(weekData, userId, (ClickState) itemsState, weekData, isLoading);
                         // Unlike the queue branch, no key function is passed for these rows.
-                        // weekData is handed to AlbumListItem twice, and itemsState is cast to
+                        // The filtered weekData is handed to AlbumListItem twice, and itemsState is cast to
                         // ClickState, so kind 1 must be built with a ClickState there.
                         listScope.n(size, null, contentType, new X.a_2(-1091073711, itemContent, true));
                     }
@@ -102,4 +108,29 @@
             }
         }
     }
+
+    /*
+     * Returns the entries of source that are not null, in their original order. When source holds
+     * no null entry the same list instance is returned, so the common case allocates nothing; a
+     * null source gives null.
+     */
+    private static List nonNullEntries(List source) {
+        if (source == null) {
+            return null;
+        }
+        List result = null;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = source.get(i);
+            if (entry == null) {
+                if (result == null) {
+                    result = new ArrayList(size - 1);
+                    result.addAll(source.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(entry);
+            }
+        }
+        return result != null ? result : source;
+    }
 }
